The store cannot reason over its class hierarchy. Asking for the things of a type "and its subtypes" returns only the direct instances. Asking for a resource's types "and supertypes" returns only its direct types. isSubTypeOf throws "Not implemented !". Possible properties therefore miss every property whose domain is a superclass.

These calls should follow rdfs:subClassOf transitively and list each class or instance once. They should survive cycles in the hierarchy. The two list calls should honour offset and limit the same way getPropertyAndSubProperties already does. Callers that depend on inheritance, such as property suggestion for a resource, then see the inherited part.

Today getThingsOfTypeAndSubTypes simply delegates to getThingsOfType, with the comment "Subtypes are not considered". getTypeAndSuperTypes delegates to getTypes, with "Supertypes are not considered". isSubTypeOf throws a RuntimeException. The names promise hierarchy awareness, and the interface presents them as such, but the class delivers none of it. getPossibleProperties builds on getTypeAndSuperTypes, and its own comment admits that only direct types come back. A resource typed Novel therefore gets no suggestion for a property whose domain is Book, even when Novel rdfs:subClassOf Book is stored.

The pieces for a proper implementation are mostly here already. getSubclasses walks downwards through getSubclassesInt. That walk reads one level of children, closes the query, and then recurses, with a contains guard that stops cycles and skips classes already reached. getSuperclasses runs a single superclass query and reads superclassUri, but it does not recurse. What is missing is an upward walk with the same shape. I mirror getSubclassesInt for it: read the direct superclasses through generateSuperclassesQuery, close the query, and then recurse into every parent not yet collected. It takes the open dataset as a parameter, like its sibling, so a whole walk runs on one dataset that the caller closes once.

I deliberately leave getSuperclasses as it is. Its comment promises only what a single query yields, and existing callers may rely on the direct-parent view. The transitive closure belongs to the methods whose names ask for it.

The upward walk has one edge that the downward one never meets. A superclass can be an anonymous node, which is probably common when OWL restrictions are stored. In that case getURI on the bound resource returns null, and handing null to getResource would fail inside the cache lookup. The new walk skips a row whose URI is null. It also skips a parent for which getResource returns null, so it never recurses on a null instance.

For the types side I collect into a list in two phases. First come the direct types from getTypes, called with 0 and 0 because getTypes ignores paging anyway. getTypes returns the array cached on the resource, so I copy its entries into a fresh list and never touch that array. Then I walk upwards from each direct type. The walk appends to the same list it is iterating over, so I loop by index up to the count of direct types, fixed before the walk starts. A for-each loop would fail with a concurrent modification. Putting all direct types first means a superclass that is also a direct type is not listed twice, and the direct types stay at the front in their original order. An unknown resource still raises the "Resource does not exist" exception from getTypes.

getTypeAndSuperTypes then pages this list in memory. getPossibleProperties instead uses the unpaged list directly. Today it passes its own offset and limit into getTypeAndSuperTypes, and getTypes happens to ignore them. Once paging is real, cutting the type list by the property caller's offset would drop whole types from the union, which makes no sense. The union loop itself stays the same: first-seen order and the contains check over the property instances.

The paging logic already exists inline in getPropertyAndSubProperties: a limit of 0 means no paging, an offset at or past the size gives an empty array, and the end is clamped to the size. I move it into a private helper that works on a list of resources, and I call it from getPropertyAndSubProperties, getTypeAndSuperTypes and getThingsOfTypeAndSubTypes. The behaviour of getPropertyAndSubProperties does not change, since the helper holds the same comparisons. Its five-item example still holds: offset 4 with limit 5 gives only item 4, because 9 is not below 5, and offset 5 gives an empty array. That method's comment now points to the helper, and the examples move with it.

For instances, getThingsOfTypeAndSubTypes collects type plus every transitive subclass through getSubclassesInt on one dataset. It keeps a list of URIs, deduplicated, so a cycle that leads back to type does not query it twice. It then runs getThingsOfType for each class and merges the instances, keeping each one once. The instances are compared by object, which works because the resource cache hands back one instance per URI within a call. Nothing in this path writes or evicts.

I considered passing the caller's offset and limit to each per-class query. That would not page the union: offset 10 applied to each of three classes skips up to thirty things. So each class is fetched with offset 0 and limit 0, and only the merged list is paged. This rests on the generator treating a zero limit as unbounded. That is probably so, because the rest of the program routinely passes 0 and 0 to mean everything. A test still has to pin it down.

isSubTypeOf becomes reflexive, so equal URIs give true without any query, in keeping with how rdfs:subClassOf is understood. Otherwise it walks upwards from type over one dataset and reports whether superType is among the collected URIs. The walk terminates on cycles for the same reason as the other walks, and a class with no stored parents is a subtype only of itself. The dataset is closed once after the walk.

Take an example with Novel rdfs:subClassOf Book, Book rdfs:subClassOf Work, and a resource n of type Novel. getTypeAndSuperTypes on n with 0 and 0 gives [Novel] today and gives [Novel, Book, Work] afterwards. isSubTypeOf for Novel and Work throws today and returns true afterwards. isSubTypeOf for Work and Novel returns false. getThingsOfTypeAndSubTypes for Book today lists only resources typed Book directly. Afterwards n is included, and it is listed once even if it is also typed Book.

For getPossibleProperties, take n typed A and B, where A gives p and q, B gives q and r, and A rdfs:subClassOf C with C giving s. Today the result is p, q, r. Afterwards the type list is A, B, C, and the result is p, q, r, s. A cycle such as A rdfs:subClassOf C rdfs:subClassOf A adds nothing extra, because A is already in the list when the walk returns to it.

Tests should cover a three-level chain for both directions and a two-class cycle that must terminate. They should check that getTypeAndSuperTypes with offset 1 and limit 1 gives exactly the first superclass. They should check that an instance typed with both a class and its subclass appears once. They should check that isSubTypeOf is reflexive and false against the direction of the hierarchy. And they should show that getPropertyAndSubProperties still returns an empty array for offset 2 and limit 5 on a short list, as the existing test expects.

@@ -387,6 +387,29 @@
 	}
 
 	/**
+	 * Collects the direct types of res followed by every transitive superclass of them, each
+	 * exactly once. The direct types come first in the order getTypes gives them; the cached types
+	 * array of res is copied and never changed. An unknown res raises the same exception as
+	 * getTypes.
+	 */
+	private List<PimoResource> collectTypesAndSuperTypes(String sessionId,
+			String res) {
+		ArrayList<PimoResource> alltypes = new ArrayList<PimoResource>();
+		for (PimoResource type : getTypes(sessionId, res, 0, 0))
+			if (!alltypes.contains(type))
+				alltypes.add(type);
+		// The walk appends to alltypes, so only the direct types are iterated, by index.
+		final int direct = alltypes.size();
+		VirtDataset ds = VirtuosoSessionManager.getInstance()
+				.getSession(sessionId).getDataSet();
+		for (int i = 0; i < direct; i++)
+			getSuperclassesInt(ds, sessionId, alltypes.get(i).getUri(),
+					alltypes);
+		ds.close();
+		return alltypes;
+	}
+
+	/**
 	 * Runs the query on every call, passing offset and limit to the generator. It stores the list
 	 * in the object-value cache under res + prop, which is the same key addPropertyObject removes
 	 * after a write.
@@ -595,16 +618,17 @@
 	}
 
 	/**
-	 * Unions the properties whose domain is any type of res, keeping first-seen order and dropping
-	 * repeats. For example, types A and B where A gives p, q and B gives q, r yield p, q, r.
-	 * getTypeAndSuperTypes returns only the direct types.
+	 * Unions the properties whose domain is any type of res or any transitive superclass of those
+	 * types, keeping first-seen order and dropping repeats. For example, types A and B where A
+	 * gives p, q and B gives q, r yield p, q, r; if A is a subclass of C and C gives s, s follows.
+	 * The whole type list is used, so offset and limit do not cut types from the union.
 	 */
 	@Override
 	public PimoResource[] getPossibleProperties(String sessionId, String res,
 			boolean isLiteral, int offset, int limit) {
 
-		final PimoResource[] alltypes = getTypeAndSuperTypes(sessionId, res,
-				offset, limit);
+		final List<PimoResource> alltypes = collectTypesAndSuperTypes(
+				sessionId, res);
 		ArrayList<PimoResource> possibleProps = new ArrayList<PimoResource>();
 		for (final PimoResource type : alltypes) {
 			final PimoResource[] possibleProps4Type = getPropertiesWithDomain(
@@ -702,9 +726,7 @@
 
 	/**
 	 * Puts prop first, if it exists, and then all its sub-properties depth-first. It then pages
-	 * the list in memory, where a limit of 0 means no paging. With five items, offset 2 and limit
-	 * 2 give items 2 and 3. Offset 4 and limit 5 give only item 4, because 9 is not below 5 and
-	 * the end stays at size. Offset 5 gives an empty array.
+	 * the list in memory through pageResources.
 	 */
 	@Override
 	public PimoResource[] getPropertyAndSubProperties(String sessionId,
@@ -720,18 +742,27 @@
 		// afterwards.
 		getSubpropertiesInt(sessionId, ds, prop, propsAndSubProps);
 		ds.close();
+		return pageResources(propsAndSubProps, offset, limit);
+	}
+
+	/**
+	 * Pages a list in memory, where a limit of 0 means no paging. With five items, offset 2 and
+	 * limit 2 give items 2 and 3. Offset 4 and limit 5 give only item 4, because 9 is not below 5
+	 * and the end stays at size. Offset 5 gives an empty array.
+	 */
+	private PimoResource[] pageResources(List<PimoResource> list, int offset,
+			int limit) {
 		int idx1 = 0;
-		int idx2 = propsAndSubProps.size();
+		int idx2 = list.size();
 		if (limit != 0) {
-			if (offset >= propsAndSubProps.size())
+			if (offset >= list.size())
 				return new PimoResource[] {};
 			idx1 = offset;
-			if ((offset + limit) < propsAndSubProps.size())
+			if ((offset + limit) < list.size())
 				idx2 = offset + limit;
 		}
 
-		return propsAndSubProps.subList(idx1, idx2).toArray(
-				new PimoResource[] {});
+		return list.subList(idx1, idx2).toArray(new PimoResource[] {});
 	}
 
 	/**
@@ -806,6 +837,39 @@
 	}
 
 	/**
+	 * Walks rdfs:subClassOf upwards from classUri, mirroring getSubclassesInt: the direct
+	 * superclasses are read and the query closed before recursing, and the contains guard stops
+	 * cycles and skips classes already collected. Superclasses without a URI, such as anonymous
+	 * nodes, and those that do not resolve are skipped.
+	 */
+	private void getSuperclassesInt(VirtDataset ds, String sessionId,
+			String classUri, List<PimoResource> ress) {
+		final String query = SPARQLGenerator.generateSuperclassesQuery(
+				sessionId, classUri);
+
+		ArrayList<PimoResource> parents = new ArrayList<PimoResource>();
+		QueryExecution qe = VirtuosoQueryExecutionFactory.create(query,
+				(Dataset) ds);
+		ResultSet rs = qe.execSelect();
+		while (rs.hasNext()) {
+			final QuerySolution qs = rs.next();
+			final String uri = qs.getResource("superclassUri").getURI();
+			if (uri != null) {
+				PimoResource pr = getResource(sessionId, uri, true, true);
+				if (pr != null)
+					parents.add(pr);
+			}
+		}
+		qe.close();
+		for (PimoResource parent : parents) {
+			if (!ress.contains(parent)) {
+				ress.add(parent);
+				getSuperclassesInt(ds, sessionId, parent.getUri(), ress);
+			}
+		}
+	}
+
+	/**
 	 * Returns only what a single superclass query yields: no recursion and no removal of
 	 * duplicates.
 	 */
@@ -832,23 +896,67 @@
 		return ress.toArray(new PimoResource[] {});
 	}
 
+	/**
+	 * Returns the instances of type and of all its transitive subclasses, each instance once,
+	 * with type first and then the subclasses in the order getSubclassesInt finds them. Each
+	 * class is queried without paging and only the merged list is paged by pageResources, since
+	 * paging each class separately would not page the union.
+	 */
 	@Override
 	public PimoResource[] getThingsOfTypeAndSubTypes(String sessionId,
 			String type, int offset, int limit) {
-		// Subtypes are not considered
-		return getThingsOfType(sessionId, type, offset, limit);
-	}
-
+		ArrayList<String> typeUris = new ArrayList<String>();
+		typeUris.add(type);
+		ArrayList<PimoResource> subclasses = new ArrayList<PimoResource>();
+		VirtDataset ds = VirtuosoSessionManager.getInstance()
+				.getSession(sessionId).getDataSet();
+		getSubclassesInt(ds, sessionId, type, subclasses);
+		ds.close();
+		// A subclass cycle can lead back to type itself; each class is queried once.
+		for (PimoResource subclass : subclasses)
+			if (!typeUris.contains(subclass.getUri()))
+				typeUris.add(subclass.getUri());
+
+		ArrayList<PimoResource> things = new ArrayList<PimoResource>();
+		for (String typeUri : typeUris) {
+			// The cache returns one instance per URI, so a thing typed with several of these
+			// classes is found by contains and listed once.
+			for (PimoResource thing : getThingsOfType(sessionId, typeUri, 0, 0))
+				if (!things.contains(thing))
+					things.add(thing);
+		}
+		return pageResources(things, offset, limit);
+	}
+
+	/**
+	 * Returns the direct types of res followed by all their transitive superclasses, each once,
+	 * paged in memory by pageResources.
+	 */
 	@Override
 	public PimoResource[] getTypeAndSuperTypes(String sessionId, String res,
 			int offset, int limit) {
-		// Supertypes are not considered
-		return getTypes(sessionId, res, offset, limit);
-	}
-
+		return pageResources(collectTypesAndSuperTypes(sessionId, res),
+				offset, limit);
+	}
+
+	/**
+	 * True when type equals superType or superType is reached by following rdfs:subClassOf
+	 * upwards from type any number of steps. A class with no stored superclasses is a subtype only
+	 * of itself.
+	 */
 	@Override
 	public boolean isSubTypeOf(String sessionId, String type, String superType) {
-		throw new RuntimeException("Not implemented !");
+		if (type.equals(superType))
+			return true;
+		ArrayList<PimoResource> superclasses = new ArrayList<PimoResource>();
+		VirtDataset ds = VirtuosoSessionManager.getInstance()
+				.getSession(sessionId).getDataSet();
+		getSuperclassesInt(ds, sessionId, type, superclasses);
+		ds.close();
+		for (PimoResource superclass : superclasses)
+			if (superType.equals(superclass.getUri()))
+				return true;
+		return false;
 	}
 
 	/**
